Cropping only works correctly for 1-, 4-, 8- and 24-bit pages. Any other depth has its rectangle treated as if one pixel were one byte. A 16-bit or 32-bit page comes back with the wrong columns and a buffer too small for the width it reports. A 2-bit page has its columns read four times too far to the right and too wide. Crop should support 2-bit pages with the same byte alignment used for the other packed depths. It should also support 16- and 32-bit pages the way it supports 24-bit ones, so that every depth the viewer can load can be cropped.

Crop works in two stages. First it maps the caller's rectangle from the rotated view back onto the unrotated buffer, using m_iRotation. Then it turns the pixel rectangle into a byte offset, xst, and a byte count, width, for each row. The row loop copies width bytes starting at i * BytesInRow + xst into a new buffer of width * rectCrop.height bytes. That is why the second stage matters so much. Whatever it leaves in xst and width is read as bytes, while rectCrop.x and rectCrop.width stay in pixels and later become ImageWidth and the m_StartPoint offset.

Today the second stage knows only three depths. For 1 bit it rounds x to a multiple of 8 and divides by 8. For 4 bits it rounds an odd x up and divides by 2. For 24 bits it multiplies by 3. Every other depth falls through with xst and width still in pixels. For 8 bits that happens to be right, since one pixel is one byte. For any other depth it is wrong.

Take a 16-bit page 100 pixels wide and 50 high. Its buffer holds 10000 bytes, so BytesInRow is 200. Cropping x 10, y 5, width 20, height 10 with no rotation currently leaves xst at 10 and width at 20. Each row then copies bytes 10 to 29, which are pixels 5 to 14, and the buffer is 200 bytes. Yet ImageWidth becomes 20, so the page claims 20 pixels per row while holding 10, and those 10 are the wrong ones. A 32-bit page fails the same way, only by a factor of four.

A 2-bit page fails in the other direction. With ImageWidth 100 the stride is 25 bytes. Cropping x 5, width 10 currently reads from byte 5, which is pixel 20, and copies 10 bytes, which is 40 pixels, while reporting a width of 10.

For the whole-byte depths, the 24-bit branch already shows the right shape: scale both the offset and the count by the pixel size. I generalise that branch rather than copy it three times. A small private helper returns the bytes per pixel for 8, 16, 24 and 32 bits, and 0 for anything else. The branch then applies whenever that size is greater than one. I keep 8 bits out of the branch on purpose. Multiplying by one would change nothing, and leaving 8-bit on the untouched path makes it obvious its behaviour stays as it is. The helper is private so that it cannot accidentally override anything in the mstech base class. Depths the helper does not know still fall through exactly as they do now. I would rather not guess a layout for them.

For 2 bits I follow the 4-bit branch rather than the 1-bit one. The 1-bit branch rounds to the nearest byte and can therefore move x left. The 4-bit branch only ever moves x right, so the crop never starts left of what the user selected. For 2 bits that means: if x is not a multiple of 4, push it to the next multiple, divide by 4 for the byte offset, take the width as whole bytes, and write the aligned width back into rectCrop.width. With the example above, x 5 becomes 8, xst becomes byte 2, and a width of 10 drops to 2 bytes, which is 8 pixels. That matches the rest of the page's packed arithmetic. The 1- and 4-bit branches keep their exact rounding, so existing crops on those pages are unchanged.

With the new lines, the 16-bit example gives xst 20 and width 40. Each row copies bytes 20 to 59, which are pixels 10 to 29, into a 400-byte buffer, and ImageWidth 20 is now true. m_StartPoint still advances by rectCrop.x and rectCrop.y in pixels, because scaling only touches xst and width. The offsets added over repeated crops therefore stay in pixel units, whatever the depth.

There are some edge cases. The rotation mapping runs before any of this, so a quarter-turned 32-bit page gets its x and width swapped first and scaled second, exactly as 24-bit pages already do. A negative x after remapping gives a non-positive remainder in the 2-bit branch, so it is left alone, just as the 4-bit branch leaves it. Out-of-range reads are still swallowed by the inner catch and leave zero bytes. The helper returns 0 for unknown depths, which keeps them from ever being multiplied by zero.

The file header says crop aligns packed depths to whole bytes. It now also has to say which depths are packed, and that multi-byte depths are scaled by their pixel size. Otherwise it no longer describes what crop does. The generalised branch gets a comment of its own. The caller-visible change is limited to pages of 2, 16 and 32 bits, whose crops now return the selected pixels and a buffer that matches the reported size. Rotate, burn and createCopy need nothing, since they never look at bytes.

A test should crop a 16-bit and a 32-bit page filled with distinct per-pixel values. It should check that the result holds width times height times the pixel size in bytes, starting at the requested pixel. It should repeat one of those under rotation 1. It should also crop a 2-bit page at x 5, width 10 and expect x 8, width 8 and a 2-byte row. Finally, it should confirm that 1-, 4-, 8- and 24-bit crops produce the same buffers as before.

@@ -1,9 +1,10 @@
 /*
  * Crops, rotates and copies a document page whose pixels sit in a raw byte buffer. rotate only
  * adds quarter turns to m_iRotation, and crop later reads that value to map a rectangle from the
- * turned view back onto the unturned buffer. For packed bit depths, crop also aligns the rectangle
- * to whole bytes, then copies the chosen rows into a new buffer. crop, burn and createCopy all set
- * pageModified.
+ * turned view back onto the unturned buffer. For packed bit depths (1, 2 and 4 bits), crop also
+ * aligns the rectangle to whole bytes; for 16, 24 and 32 bits it scales the columns by the bytes
+ * in one pixel. It then copies the chosen rows into a new buffer. crop, burn and createCopy all
+ * set pageModified.
  */
 package com.lanlelio.viewer.msthealth;
 
@@ -134,10 +135,25 @@
 			rectCrop.width = width * 2;
 		}
 		
-		else if(ColorDepth == 24)
-		{
-			xst  = xst*3;
-			width  = width*3;
+		else if(ColorDepth == 2)
+		{
+			// Two-bit pixels pack four to a byte, so x moves right to the next multiple of 4 (5
+			// becomes 8, which is byte 2) and the width drops to whole bytes (10 becomes 8).
+			mod = rectCrop.x % 4;
+			if(mod > 0)
+				rectCrop.x += 4-mod;
+			xst = rectCrop.x / 4;
+			width = rectCrop.width / 4;
+			
+			rectCrop.width = width * 4;
+		}
+		else if(cropBytesPerPixel() > 1)
+		{
+			// Pixels of 16, 24 or 32 bits take two, three or four whole bytes, so the byte
+			// offset and byte count are the pixel values times that size.
+			int pixelBytes = cropBytesPerPixel();
+			xst  = xst*pixelBytes;
+			width  = width*pixelBytes;
 		}
 		
 		// The offsets add up over repeated crops, each measured after byte alignment.
@@ -172,6 +188,25 @@
 		originalImageHeight = ImageHeight = rectCrop.height;
 		pageModified = true;
 		m_bCropped = true;
+	}
+	
+	// Whole bytes taken by one pixel at the unpacked depths crop can cut directly, or 0 when the
+	// depth packs several pixels into a byte or is not known.
+	private int cropBytesPerPixel()
+	{
+		switch(ColorDepth)
+		{
+		case 8:
+			return 1;
+		case 16:
+			return 2;
+		case 24:
+			return 3;
+		case 32:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
